Tapping the article image before the article detail has loaded does nothing: the tap is swallowed and the user has to guess when to try again. Such a tap should be honoured, with the images opening once the detail arrives, provided that happens within five seconds. It must not open anything if the load fails, or if the user has meanwhile clicked another row, opened the export dialog, or left the screen and come back. Tapping the image of an article whose loaded detail has no images should open nothing and track nothing, instead of requesting an empty image view.

The screen handles row clicks in handleEvent. An image row click only leads somewhere when _articleDetail.isAvailable() is true at that very moment. Otherwise newEvent stays null, nothing is sent, and the method still returns true, so no parent handler gets a chance either. The existing comment says as much: a click on the image before the detail loads creates no event but counts as handled.

That is awkward because article and detail are two separate models that arrive independently. The image row belongs to the article, so it can probably be on screen while the detail is still on its way. On a slow connection the picture is the most inviting thing to tap, and the tap vanishes without a sign. The information that the user wants the images is there; the controller just forgets it.

There is a second weakness in the same branch. Once the detail is available, the click always builds an OpenImagesEvent from getImageIds(), even if that array has length zero, and it also sends the OpenArticleImage tracking action. An article can be available and have no images, so the present code then asks for an image view with nothing in it and counts it as an image opening. If I start opening images on a delayed signal, this gets worse, because an empty view would appear without a fresh tap. I therefore want both settled together.

My approach is to remember the tap as a point in time and look at it again in onArticleDetailUpdated. That callback is already where the controller learns that the detail has arrived, so I need no polling and no extra observer. Disabling the image row until the detail is there would be the other obvious route, but it only makes the lost tap more polite; the user still has to come back and try again.

A remembered tap must not live forever. If the detail turns up half a minute later, the user is reading something else and a gallery jumping up is worse than a lost tap. I put the limit at five seconds, measured with SystemClock.elapsedRealtime(). That clock does not move when the user or the network changes the wall time, which System.currentTimeMillis() would, and it keeps counting while the device sleeps, so a tap made just before the phone is put away does not look fresh on waking.

I prefer checking the age when the detail arrives over posting a delayed runnable that clears the request. A runnable would need a handler and its own cleanup in onDestroy, and nothing visible happens at the moment of expiry anyway. A single long field with a reserved value for no request is enough, and the comparison is made once, at the only point where the answer matters.

Several things end the wait early. Every item click starts by dropping an older request, so tapping the image and then the availability row leads only to availability, while tapping the image twice simply restarts the clock. The export button drops it too, since a gallery opening over the export dialog would be a nuisance. A failure reported through onArticleDetailUnavailable drops it because the thing the tap waited for is not coming from that load.

Leaving the screen matters as well. I clear the request in onAppear, so that somebody who returns within the limit does not get a gallery for a tap from the previous visit. I also clear it in onDestroy. That method takes back the role observer and nothing else of its own, so a late detail callback can probably still reach a destroyed controller, and it should find no request to act on.

Take a concrete case. The user taps the image at an elapsed time of 100000 ms, and the detail arrives at 102000 ms with three image ids. Today the tap produces a null newEvent and the arrival only reruns updateArticleDetail(), so nothing opens. With the request kept, the arrival finds a wait of 2000 ms, sends the tracking action and then the OpenImagesEvent with the three ids. If the detail arrives at 107000 ms, the wait is 7000 ms, the request is cleared and nothing opens. A wait of exactly 5000 ms still counts.

For the empty case, take a loaded detail whose getImageIds() has length 0. Today a tap sends an OpenArticleImage action followed by an OpenImagesEvent holding an empty array. With a length check ahead of both, neither is sent, and the click still counts as handled. The same check covers a held tap whose detail turns out to have no images. A tap on a loaded detail with one or more images behaves as before, including the order in which tracking precedes the opening event.

The opening sequence is needed from two places now, the direct click and the delayed arrival, so it has to leave handleEvent. While doing that I split the item click handling out as well, and give the article detail tracking context its own small step, used for both the availability and the image event. The events keep going to super.handleEvent as they do today, not back through this class, so a subclass that overrides handleEvent does not suddenly see them.

Order within the arrival callback deserves a thought. I let updateArticleDetail() run first and open the images afterwards, so the list is refreshed before another view covers it. The request is cleared before anything is sent, which means that a second update, or one triggered by the events themselves, cannot open the images twice. If an update comes in while the detail is still not available, the request simply stays and a later update can satisfy it.

There is a subclass that overrides onArticleDetailUpdated and onArticleDetailUnavailable and calls the base versions, so it picks up this behaviour without change. Its remaining work in those callbacks probably does not depend on whether an image view has been requested in between, but that is worth checking. I keep the new methods private, so they cannot clash with anything a subclass declares.

Tests should pin down the held tap that opens once, with the tracking action sent first, and that a second detail update opens nothing more. They should cover the limit on both sides, with 5000 ms opening and 5001 ms not, using a controllable system clock. Then each way of giving up the wait needs a case: a failed load, an availability click, the export button, reappearing and destruction. Finally, a loaded detail with no images should yield neither event, and one with images should still open at once.

@@ -5,11 +5,14 @@
  * model. Article, role and price changes rebuild the header items. Detail changes go through the
  * transformer into _articleDetailViewModel, whose change callback rebuilds the whole list. Item
  * clicks become open-availability or open-images events; the export button opens an export dialog.
+ * An image click made before the detail has loaded is kept for a short time and carried out when
+ * the detail arrives, unless the user does something else in between.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +75,16 @@
     implements ArticleDetailViewController, ComponentAssembly, ArticleObserver, ArticleDetailObserver,
                PriceVisibilityListener, RoleObserver, ViewModelListener {
 
+  /**
+   * Longest time in milliseconds an image click waits for the detail. Images that open later than
+   * this would surprise the user more than a lost click.
+   */
+  private static final long IMAGE_REQUEST_TIMEOUT_MS = 5000L;
+  /**
+   * Value of _imageRequestTime while no image click is waiting.
+   */
+  private static final long NO_IMAGE_REQUEST = -1L;
+
   @Inject
   private ComponentFactory _factory;
   private ArticleDetailMenuController _menuController;
@@ -95,6 +108,10 @@
   private User _user;
   private VerticalListUI _container;
   private ArticleDetailTransformer _articleDetailTransformer;
+  /**
+   * Elapsed realtime of the image click that waits for the detail, or NO_IMAGE_REQUEST.
+   */
+  private long _imageRequestTime = NO_IMAGE_REQUEST;
 
   @Override
   public void onCreate() {
@@ -128,33 +145,11 @@
   public boolean handleEvent(Event event) {
     boolean handled = true;
     if (event instanceof ItemClickEvent) {
-      ItemClickEvent clickEvent = (ItemClickEvent) event;
-      ItemModel model = clickEvent.getModel();
-      Event newEvent = null;
-      if (model instanceof AvailabilityModel) {
-        Article article = ((AvailabilityModel) model).article;
-        newEvent = new OpenAvailabilityEvent(article.getArticleId(), clickEvent.getSourceView());
-
-      } else if (model instanceof ArticleDetailImageModel && _articleDetail.isAvailable()) {
-        newEvent = new OpenImagesEvent(_articleDetail.getImageIds());
-        // The tracking action is dispatched to the parent before the open-images event itself.
-        TrackActionEvent trackAction =
-            new TrackActionEvent(getTrackCategory(), getTrackContext(),
-                                 DefaultTrackAction.OpenArticleImage);
-        trackAction.setArticleId(_articleId);
-        super.handleEvent(trackAction);
-      }
-
-      // Clicks on other item types, or on the image before the detail loads, create no event but
-      // still count as handled.
-      if (newEvent != null) {
-        // Trackable events get the article-detail context before they are forwarded.
-        if (newEvent instanceof TrackableEvent) {
-          ((TrackableEvent) newEvent).setTrackContext(DefaultTrackContext.ArticleDetail);
-        }
-        super.handleEvent(newEvent);
-      }
+      // Item clicks always count as handled, even when they create no event.
+      handleItemClick((ItemClickEvent) event);
     } else if (event instanceof ExportButtonClickedEvent) {
+      // Images must not open on top of the export dialog.
+      discardImageRequest();
       showExportDialog();
     } else if (event instanceof TrackActionEvent) {
       TrackActionEvent trackEvent = (TrackActionEvent) event;
@@ -170,6 +165,72 @@
     return handled || super.handleEvent(event);
   }
 
+  /**
+   * Every item click replaces an image click that is still waiting, so only the latest click can
+   * open something. Clicks on item types without an action create no event.
+   */
+  private void handleItemClick(ItemClickEvent clickEvent) {
+    discardImageRequest();
+
+    ItemModel model = clickEvent.getModel();
+    if (model instanceof AvailabilityModel) {
+      Article article = ((AvailabilityModel) model).article;
+      forwardWithDetailContext(
+          new OpenAvailabilityEvent(article.getArticleId(), clickEvent.getSourceView()));
+    } else if (model instanceof ArticleDetailImageModel) {
+      if (_articleDetail.isAvailable()) {
+        openImages();
+      } else {
+        // The image ids are not known yet; onArticleDetailUpdated picks the request up again.
+        _imageRequestTime = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+
+  /**
+   * Carries out a waiting image click once the detail is available. A click that has waited longer
+   * than IMAGE_REQUEST_TIMEOUT_MS is dropped.
+   */
+  private void openRequestedImages() {
+    if (_imageRequestTime == NO_IMAGE_REQUEST || !_articleDetail.isAvailable()) {
+      return;
+    }
+    long waited = SystemClock.elapsedRealtime() - _imageRequestTime;
+    // Cleared before any event is sent, so a further detail update cannot open the images twice.
+    discardImageRequest();
+    if (waited <= IMAGE_REQUEST_TIMEOUT_MS) {
+      openImages();
+    }
+  }
+
+  private void discardImageRequest() {
+    _imageRequestTime = NO_IMAGE_REQUEST;
+  }
+
+  /**
+   * Expects an available detail. Without any image there is nothing to open or to track.
+   */
+  private void openImages() {
+    if (_articleDetail.getImageIds().length == 0) {
+      return;
+    }
+    // The tracking action is dispatched to the parent before the open-images event itself.
+    TrackActionEvent trackAction =
+        new TrackActionEvent(getTrackCategory(), getTrackContext(),
+                             DefaultTrackAction.OpenArticleImage);
+    trackAction.setArticleId(_articleId);
+    super.handleEvent(trackAction);
+    forwardWithDetailContext(new OpenImagesEvent(_articleDetail.getImageIds()));
+  }
+
+  private void forwardWithDetailContext(Event newEvent) {
+    // Trackable events get the article-detail context before they are forwarded.
+    if (newEvent instanceof TrackableEvent) {
+      ((TrackableEvent) newEvent).setTrackContext(DefaultTrackContext.ArticleDetail);
+    }
+    super.handleEvent(newEvent);
+  }
+
   @Override
   public ResourceModel getPresentedModel() {
     // The article, not its detail, is the model this screen presents.
@@ -204,12 +265,16 @@
   @Override
   public void onAppear() {
     super.onAppear();
+    // An image click from before the user left the screen is no longer wanted on return.
+    discardImageRequest();
     // Records a screen view each time the screen appears, not only on creation.
     trackAppView();
   }
 
   @Override
   public void onDestroy() {
+    // A detail that arrives after this point must not open images any more.
+    discardImageRequest();
     // Undoes the addRoleObserver call made in start before the base teardown.
     getApp().getAccount().removeRoleObserver(this);
     super.onDestroy();
@@ -268,11 +333,15 @@
     // Both detail callbacks rerun the transformer on the stored _articleDetail rather than on the
     // argument.
     updateArticleDetail();
+    // The load an image click was waiting for has failed.
+    discardImageRequest();
   }
 
   @Override
   public void onArticleDetailUpdated(ArticleDetail articleDetail) {
+    // The list is refreshed first, then a waiting image click is carried out.
     updateArticleDetail();
+    openRequestedImages();
   }
 
   @Override
